The sayings pager keeps its page count as a hand-typed 37 that nothing ties to the list of page fragments. The adapter reports that number, so adding a saying without bumping it hides the new page, and removing one makes the last page fail with an index error. The share buttons rebuild the on-screen text by finding the page fragment through the support library's internal tag format and reading its label view, which crashes if that lookup comes back empty. Page count, page titles and shared text should all come from the same list of sayings.

The activity builds its pages in a field initializer, `f_PageViewer = getFragments()`, where `getFragments` makes 37 separate `fList.add(MyFragment_G.newInstance("..."))` calls. Separately, `pageCount` is set to the literal 37. The inner `SectionsPagerAdapter` holds the fragment list it is given, yet `getCount` returns `pageCount` rather than the list's size, and `getPageTitle` builds "n / total" from `pageCount` as well. The comments on both the field and `getFragments` admit the two have to be kept in step by hand.

That invariant is the bug. Today the numbers agree, but the list is exactly the kind of content that grows one line at a time. If a 38th saying is added and `pageCount` is left alone, `getCount` still reports 37, the new page can never be reached, and the titles still read "37 / 37". If a saying is removed, `getCount` still says 37, and when the pager asks for position 36, `getItem` calls `fragments.get(36)` on a list of 36 and throws `IndexOutOfBoundsException`. The source of truth should be the content itself.

The share buttons have their own fragile step. Each one takes the current position from `mViewPager.getCurrentItem()`, looks up the fragment under "android:switcher:" + pager id + ":" + position, calls `getView()` on it, finds `section_label`, and reads its text. That tag string is the support library's private naming scheme for `FragmentPagerAdapter`, not something the adapter promises. Both `findFragmentByTag` and `getView()` can return null, and the chain dereferences each result without a check. The text being shared is the saying for the current position, and the activity already knows that saying; it is the string it passed to `newInstance`. Reading it back out of a view is a detour that depends on fragment lifecycle state.

I want one ordered array of saying strings as the single source. `getFragments` builds one fragment per element in array order. The adapter's `getCount` returns the size of the list that `getItem` indexes. `pageCount` is derived from the array's length, and the share handlers index the array with the current pager position. That removes the hand-kept number and the view lookup together, and every edit to the content happens in one place.

The code suggests a few alternatives. One is to keep the 37 `add` calls and only change `getCount` to `this.fragments.size()`. That fixes the count, but the share path still digs through the fragment's view. Another is to share from `f_PageViewer.get(position)` directly, but that is worse than the current code. After a rotation the activity is rebuilt, its field initializer makes a fresh set of fragments, and the pager keeps using the fragments the `FragmentManager` restored under their switcher tags. The fresh list entries at positions whose fragments were restored are never attached, so their `getView()` would be null. A plain string array has no lifecycle, so indexing it by position is safe in every state.

`pageCount` is package-visible, so I keep the field and its name and set it to `SAYINGS.length` rather than deleting it. The array is `private static final`, so it is initialized when the class loads, before any instance initializer runs. `getFragments` can therefore iterate it from the `f_PageViewer` initializer. The forward reference from the instance field `pageCount` to a static field declared further down is legal Java.

In the adapter, `getCount` returns `this.fragments.size()`, which is what `getItem` reads, so every reported position has a fragment behind it. `getPageTitle` uses `getCount()` instead of `pageCount`, so the title total and the page count cannot disagree. I prefer counting the adapter's own list over reading the activity field. The adapter then no longer depends on the outer class for its size, and its class comment, which currently says it reads `pageCount` for both count and titles, has to be rewritten to say so.

Both share handlers shared the same two lines, and both need the same change. The `findFragmentByTag(...).getView().findViewById(...)` line becomes a lookup of `SAYINGS[mViewPager.getCurrentItem()]`, and the `EXTRA_TEXT` value becomes that string followed by the same run of spaces and the site address. The subject, action, MIME type and chooser title stay as they are. `mViewPager` is still read at click time, after `onCreate` has assigned it, as before. The comments in the first handler that explain the switcher-tag lookup would become false, so they change to describe the array lookup. Once neither handler casts to `TextView`, that import is unused and I drop it.

The array must hold exactly the 37 strings from `getFragments`, in the same order and character for character, including the typographic apostrophes in entries such as "Galaanni darba jiru si hin fudhatin, jaarsin du’aa jiru sin abaariin." and "Guutuun lamaan walitti hin yaa’u.". Page order is insertion order today, and the loop over the array keeps that order.

Take the first page as an example. Today, pressing either share button on page 0 finds the fragment tagged "android:switcher:" + pager id + ":0" and reads its label. Assuming `MyFragment_G` shows its argument verbatim, which is probably the case but still needs checking in that class, the label reads "Gaabbinnii fi eegeen abbaa duubatti hafti." and the message body is that text plus the spaces and the site address. With the change, `SAYINGS[0]` is the same string, so the body is identical, and the button no longer depends on that fragment or its view being present. If `MyFragment_G` turns out to decorate the text, the shared text would differ, so that check matters before relying on this.

For the count, take the last page. Today `getCount` returns 37, position 36 maps to `fragments.get(36)`, and the title is "37 / 37". With the change, the list built from the 37-element array has size 37, so `getCount` is 37, position 36 is still the last valid index, and the title is still "37 / 37". Nothing a user sees changes today. The difference shows up when the content changes: with 38 strings in the array, the count becomes 38 and the last title becomes "38 / 38" without touching any other line.

There are few edge cases. While the array is non-empty, `getCurrentItem()` always lies between 0 and `getCount() - 1`, and the array and the list have the same length, so indexing `SAYINGS` cannot go out of bounds. An empty array would give a pager with no pages, but it would not crash on construction. I leave the back, home, about and web buttons in `Kabir` alone, because they have nothing to do with the count or the shared text.

A test should pin down that the adapter's `getCount()` equals the number of sayings, and that `getItem(getCount() - 1)` does not throw. It should also check that `getPageTitle(0)` and the title of the last position end in the same total, and that for each position the share text begins with `SAYINGS[position]` followed by the unchanged suffix. An instrumented test that rotates the activity and then presses a share button would confirm the sharing no longer depends on which fragment instances are attached.

@@ -20,7 +20,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralridex.ralridex_005.main.AboutDialod;
@@ -42,10 +41,10 @@
 	Button btn_home_j, btn_back_j,btn_about_j;
 	Button sndoo,btn_four_j,btn_inter_j;
 	/**
-	 * Matches the 37 sayings added in getFragments; getCount reports this number rather than the
-	 * list size, so a larger value would make getItem read past the end of the list.
-	 */
-	int pageCount=37;
+	 * Number of sayings, taken from SAYINGS so it can no longer drift from the pages built in
+	 * getFragments. The adapter counts its own list and does not read this field.
+	 */
+	int pageCount=SAYINGS.length;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,18 +61,16 @@
 		final Button btn_msg_j = (Button) findViewById(R.id.btnn_msg);
 		btn_msg_j.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// FragmentPagerAdapter registers each page fragment under the tag
-				// "android:switcher:" plus pager id plus position, so this lookup returns the
-				// fragment for the page now on screen. Its section_label text is the content to
-				// share.
-				final TextView shownLabel=(TextView)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
+				// The page on screen shows SAYINGS at the pager's current position, so the text
+				// to share is read from the array rather than from the page fragment's views.
+				final String shownSaying=SAYINGS[mViewPager.getCurrentItem()];
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sample-app.example");
 
 				// The message body is the visible saying followed by spaces and the site address;
 				// the subject carries the address alone.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+"             www.sample-app.example");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shownSaying+"             www.sample-app.example");
 				sendIntent.setType("text/plain");
 				startActivity(Intent.createChooser(sendIntent, "sample-app.example"));
 			}
@@ -81,12 +78,12 @@
 		btn_four_j.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Repeats the message button's steps, so both buttons share the same text.
-				final TextView shownLabel=(TextView)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
+				final String shownSaying=SAYINGS[mViewPager.getCurrentItem()];
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sample-app.example");
 
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+"             www.sample-app.example");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shownSaying+"             www.sample-app.example");
 				sendIntent.setType("text/plain");
 				startActivity(Intent.createChooser(sendIntent, "sample-app.example"));
 			}
@@ -171,49 +168,58 @@
 
 	}
 	/**
-	 * Insertion order sets page order. Adding or removing a line here requires changing pageCount to
-	 * match.
+	 * The sayings in page order. The pages, their count and the text shared for the page on screen
+	 * are all taken from this one array, so adding or removing a line here is the only step needed.
+	 */
+	private static final String[] SAYINGS = {
+		"Gaabbinnii fi eegeen abbaa duubatti hafti.",
+		"Gaabaa dabartee hin koomatan.",
+		"Gabaan dhaba namaa hin iyyitu.",
+		"Gabaan fi rakkoon wal hin maltu.",
+		"Gadamoojjin bona dhiifteeti ganna soogida nagaddi.",
+		"Gaaddidduun ganamaa galgala hin jirtu.",
+		"Gadi deemuun marii hin qabu.",
+		"Galgala abbaatu faana gala.",
+		"Galtee hin gallee hattee hin hanne hattuu shufee qorri suufe.",
+		"Gamin yeroo bonaat nyaata; kanaaf ganna boona.",
+		"Gaafan magarsaatti harreen gurra dhabdee.",
+		"Galaanni darba jiru si hin fudhatin, jaarsin du’aa jiru sin abaariin.",
+		"Gamattuu si jaladhuu; gamanatti natti dhuftee.",
+		"Gangalaataniif kofoo hin baafatan.",
+		"Ganda amantii heexoo hin dhugan.",
+		"Ganna darbeef mana hin ijaran.",
+		"Garaan dhaba jibba.",
+		"Garaan akkuma abbaan godhe ta’a.",
+		"Garaan alaalii bare qarqaaba hin sarmu.",
+		"Gara dhayetti nama jalisa.",
+		"Gara laafinaaf dhallaadu bishaan fudhate.",
+		"Garaa saree dhadhaan hin bulu.",
+		"Geesse geesse jannaan mucayyoon jalbultii dhaqxe.",
+		"Geerrarsi gocha booda.",
+		"Geesse darbadhu jedhe namtichi.",
+		"Giingiin jala bultii lolaati.",
+		"Giroo keeti, jedhee mucaan hubboo lafaan dhahee.",
+		"Goobana addeessa yeroo tokkorra hin argan.",
+		"Gooloo duwwaan hin dhaabatu.",
+		"Gubatteet hin arginii ibdatti gamti.",
+		"Gurri nama baduu mannaa; manni nama baduu wayya.",
+		"Gurmuu goddina tiisifni weechoo hin budqiftu.",
+		"Guuraa ooli xaafiin biyyee hin dhabdu.",
+		"Guurrii Guurii tolchii kuusi.",
+		"Gufuu ganama nama rukutteef hin rifatan.",
+		"Guutuun lamaan walitti hin yaa’u.",
+		"Guyyaa guuraniit halkan daakkatan."
+	};
+
+	/**
+	 * Builds one page per entry of SAYINGS, in array order.
 	 */
 	private List<Fragment> getFragments(){
 		// Built once per activity instance and kept in f_PageViewer for that instance's lifetime.
 		List<Fragment> fList = new ArrayList<Fragment>();
-		fList.add(MyFragment_G.newInstance("Gaabbinnii fi eegeen abbaa duubatti hafti."));
-		fList.add(MyFragment_G.newInstance("Gaabaa dabartee hin koomatan."));
-		fList.add(MyFragment_G.newInstance("Gabaan dhaba namaa hin iyyitu."));
-		fList.add(MyFragment_G.newInstance("Gabaan fi rakkoon wal hin maltu."));
-		fList.add(MyFragment_G.newInstance("Gadamoojjin bona dhiifteeti ganna soogida nagaddi."));
-		fList.add(MyFragment_G.newInstance("Gaaddidduun ganamaa galgala hin jirtu."));
-		fList.add(MyFragment_G.newInstance("Gadi deemuun marii hin qabu."));
-		fList.add(MyFragment_G.newInstance("Galgala abbaatu faana gala."));
-		fList.add(MyFragment_G.newInstance("Galtee hin gallee hattee hin hanne hattuu shufee qorri suufe."));
-		fList.add(MyFragment_G.newInstance("Gamin yeroo bonaat nyaata; kanaaf ganna boona."));
-		fList.add(MyFragment_G.newInstance("Gaafan magarsaatti harreen gurra dhabdee."));
-		fList.add(MyFragment_G.newInstance("Galaanni darba jiru si hin fudhatin, jaarsin du’aa jiru sin abaariin."));
-		fList.add(MyFragment_G.newInstance("Gamattuu si jaladhuu; gamanatti natti dhuftee."));
-		fList.add(MyFragment_G.newInstance("Gangalaataniif kofoo hin baafatan."));
-		fList.add(MyFragment_G.newInstance("Ganda amantii heexoo hin dhugan."));
-		fList.add(MyFragment_G.newInstance("Ganna darbeef mana hin ijaran."));
-		fList.add(MyFragment_G.newInstance("Garaan dhaba jibba."));
-		fList.add(MyFragment_G.newInstance("Garaan akkuma abbaan godhe ta’a."));
-		fList.add(MyFragment_G.newInstance("Garaan alaalii bare qarqaaba hin sarmu."));
-		fList.add(MyFragment_G.newInstance("Gara dhayetti nama jalisa."));
-		fList.add(MyFragment_G.newInstance("Gara laafinaaf dhallaadu bishaan fudhate."));
-		fList.add(MyFragment_G.newInstance("Garaa saree dhadhaan hin bulu."));
-		fList.add(MyFragment_G.newInstance("Geesse geesse jannaan mucayyoon jalbultii dhaqxe."));
-		fList.add(MyFragment_G.newInstance("Geerrarsi gocha booda."));
-		fList.add(MyFragment_G.newInstance("Geesse darbadhu jedhe namtichi."));
-		fList.add(MyFragment_G.newInstance("Giingiin jala bultii lolaati."));
-		fList.add(MyFragment_G.newInstance("Giroo keeti, jedhee mucaan hubboo lafaan dhahee."));
-		fList.add(MyFragment_G.newInstance("Goobana addeessa yeroo tokkorra hin argan."));
-		fList.add(MyFragment_G.newInstance("Gooloo duwwaan hin dhaabatu."));
-		fList.add(MyFragment_G.newInstance("Gubatteet hin arginii ibdatti gamti."));
-		fList.add(MyFragment_G.newInstance("Gurri nama baduu mannaa; manni nama baduu wayya."));
-		fList.add(MyFragment_G.newInstance("Gurmuu goddina tiisifni weechoo hin budqiftu."));
-		fList.add(MyFragment_G.newInstance("Guuraa ooli xaafiin biyyee hin dhabdu."));
-		fList.add(MyFragment_G.newInstance("Guurrii Guurii tolchii kuusi."));
-		fList.add(MyFragment_G.newInstance("Gufuu ganama nama rukutteef hin rifatan."));
-		fList.add(MyFragment_G.newInstance("Guutuun lamaan walitti hin yaa’u."));
-		fList.add(MyFragment_G.newInstance("Guyyaa guuraniit halkan daakkatan."));
+		for (String saying : SAYINGS) {
+			fList.add(MyFragment_G.newInstance(saying));
+		}
 
 
 
@@ -222,8 +228,8 @@
 
 
 	/**
-	 * Inner class, so it reads the activity's pageCount field directly for both the page count and
-	 * the titles.
+	 * Takes its page count and titles from the fragment list it is given, so the pager can never
+	 * report a page that has no fragment.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -246,14 +252,15 @@
 		}
 		@Override
 		public int getCount() {
-			// Pages are numbered 0 to pageCount - 1, i.e. 0 to 36 here.
-			return pageCount;
+			// Counts the list that getItem reads, so every page index 0 to size - 1 has a
+			// fragment behind it.
+			return this.fragments.size();
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Evaluation runs left to right: position + 1 is summed first, then joined. For
-			// example, position 36 yields "37 / 37".
-			return position + 1 + " / " +pageCount;
+			// example, with 37 pages position 36 yields "37 / 37".
+			return position + 1 + " / " +getCount();
 		}
 
 	}
